A backup request can be built in one chain of setters, but its databases cannot be added one at a time within that chain. The caller must stop, fetch the list and add to it, or prepare a list beforehand. Adding to the fetched list also changes any list the caller handed in, and fails if that list is fixed-size. Let callers add one database or a whole group as part of the chain, after those already selected, without altering lists they passed in. A missing or empty group should change nothing. Existing getters and setters must behave as they do now.

The class comment says that setters return this so that a request can be built in one chain. For the selected databases that holds only when the caller already has the complete list. The one other route is the list from getSelectedDatabases(), and add on a java.util.List returns a boolean, so the chain ends there. A caller who picks databases one by one needs a local variable for the request and a separate statement for each database.

There is a second awkwardness under the first. setSelectedDatabases stores the reference it receives, and getSelectedDatabases() returns that same stored list. Adding through the getter therefore writes into whatever list the caller handed over. For a backup selection this matters, because a database that slips into a shared list ends up in a backup nobody asked for.

Take a list base holding database a, passed to two requests r1 and r2. Today r1.getSelectedDatabases().add(b) leaves base as a, b, and r2 now selects b as well. If base comes from Arrays.asList(a), the same call throws UnsupportedOperationException, since that list cannot grow. With the new method, r1.addSelectedDatabase(b) gives r1 a list of a, b, while base and r2 still hold only a, and the Arrays.asList case ends with a, b too.

The obvious short version would be getSelectedDatabases().add(database) followed by return this. It repairs the chain but keeps both faults from the example, and it hides them behind a method that looks harmless. I prefer to build a fresh ArrayList from the current entries plus the new ones and store that through the existing setter. The additional copy is small for a list of databases chosen for one instance.

Changing setSelectedDatabases to copy its argument would also protect the caller's list, but its comment promises that later changes to that list show up in the request. Somebody probably relies on it, so the setter stays as it is. A flag recording whether the list is our own would save some copying, at the price of state that has to be kept right in the setter and the constructors. That is too much machinery for a message class.

Replacing the list has one consequence that needs writing down. A list fetched from getSelectedDatabases() before an add is no longer the one the request holds afterwards, and the link to a list given to the setter ends at the same moment. Both existing comments would mislead without that, so I extend them: the getter's comment tells callers to fetch again, and the setter's comment limits its promise to the time before the first add. Code that never calls the new methods sees no difference.

I want one method for a single database and one for a collection. The single form wraps its argument in Collections.singletonList and delegates, so the merging exists in one place. The group form takes Collection<? extends SQLDatabaseInfo>, which accepts sets as well as lists. I leave out a varargs form, because with two overloads of the same name a bare null argument would be ambiguous, and the collection form already covers the need.

Edge cases follow from the merge. A null or empty collection returns early, so a request whose list is still unset keeps it unset, and getSelectedDatabases(false) still gives null. Passing the request's own list is safe, because both reads go into a new list: a, b becomes a, b, a, b with no modification during iteration. Duplicates are kept, since I have no ground here for deciding when two database entries mean the same database. The entries themselves are not copied, just as with the setter. A null single database is stored as a null entry, as adding it to the fetched list does today.

The rest of the program should not notice. SQLDatabaseBackupReqList copies each request through the copy constructor, which this leaves alone. The new methods start with add, so a mapper that works from getters and setters finds no new property, and there is no new field. One thing still has to be checked: whether these requests travel by Java serialization between differently built programs without a declared serialVersionUID, because new public methods alter the computed default.

Tests should pin the order and the isolation. A fresh request given a, then a collection of b and c, reads a, b, c, and each call returns the same request object. A list passed to the setter keeps its size after an add, a second request sharing it is untouched, and a list from Arrays.asList no longer causes an exception. A null and an empty collection on a fresh request both leave getSelectedDatabases(false) at null. A last case shows that a list fetched before an add keeps its old contents.

@@ -3,7 +3,9 @@
  * user id, with a spare string field and name/value metadata. Every field starts null. The plain
  * getters fill in defaults on first read (0, an empty GenericEntity, an empty list, "") and keep
  * them. The flag-taking getters return the stored value as it is when given false. Setters store
- * the reference they are given and return this, so a request can be built in one chain.
+ * the reference they are given and return this, so a request can be built in one chain. Databases
+ * can be added within that chain too, one at a time or as a group; adding them this way never
+ * changes a list that was handed to the setter.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLInstanceDBBackupReq  implements
@@ -95,7 +99,9 @@
 	/**
 	 * Returns the live stored list, so a caller can add databases directly. For example,
 	 * getSelectedDatabases().add(db) on a fresh request creates the list and leaves it holding one
-	 * entry.
+	 * entry. addSelectedDatabase and addSelectedDatabases put a new list in place of the stored
+	 * one, so a list fetched before such a call is no longer the one this request holds; fetch it
+	 * again afterwards.
 	 */
 	public List<SQLDatabaseInfo> getSelectedDatabases ()  {
 		if (null == this.selectedDatabases) this.selectedDatabases = new ArrayList<SQLDatabaseInfo> ();
@@ -104,11 +110,39 @@
 
 	/**
 	 * The list is stored by reference, so later changes to the caller's list show up in this
-	 * request.
+	 * request. That link ends once addSelectedDatabase or addSelectedDatabases adds something,
+	 * because the request then holds a list of its own.
 	 */
 	public SQLInstanceDBBackupReq setSelectedDatabases (List<SQLDatabaseInfo> selectedDatabases)  {
 		this.selectedDatabases = selectedDatabases;
 		return this;
+	}
+
+	/**
+	 * Adds one database after those already selected. For example,
+	 * new SQLInstanceDBBackupReq().setUserId(7).addSelectedDatabase(a).addSelectedDatabase(b)
+	 * selects a and b, in that order. The list is replaced as in addSelectedDatabases.
+	 */
+	public SQLInstanceDBBackupReq addSelectedDatabase (SQLDatabaseInfo database)  {
+		return this.addSelectedDatabases (Collections.singletonList (database));
+	}
+
+	/**
+	 * Adds a group of databases after those already selected, in the iteration order of the
+	 * collection. Duplicates are kept, and the entries are stored by reference.
+	 *
+	 * The result goes into a new list. A list given to setSelectedDatabases is therefore left as
+	 * it is, and it may be one that cannot grow. A null or empty collection changes nothing; an
+	 * unset list stays unset.
+	 */
+	public SQLInstanceDBBackupReq addSelectedDatabases (Collection<? extends SQLDatabaseInfo> databases)  {
+		if (databases == null || databases.isEmpty()) return this;
+
+		List<SQLDatabaseInfo> current = getSelectedDatabases();
+		List<SQLDatabaseInfo> merged = new ArrayList<> (current.size() + databases.size());
+		merged.addAll(current);
+		merged.addAll(databases);
+		return this.setSelectedDatabases (merged);
 	}
 	protected String reserved = null;
 
